The saved speaker index leads to a voice model path, but nothing here says which voice type key belongs to that index, or which index or path belongs to a key. Offline resources are prepared by type key and synthesis is set up by index, so code that needs both has to hard-code the match and can prepare one voice while speaking with another. Please make it possible to go from index to key, and from key to index and model path. An unknown key should give -1 and null, never some other voice. Existing names, values and order must stay.

There are two ways of naming a voice here, and they do not meet. One is the set of type keys, strings such as VOICE_TYPE_MALE whose value is their own name. The other is the position in VOICE_FILENAME_ARR, which the saved speaker index selects. Each is usable alone, but nothing relates them except that a reader can see both mention the same four voices.

The gap matters because the program uses both. Speaker sets the speech model from VOICE_FILENAME_ARR at the saved index, yet it builds its OfflineResource with the fixed key VOICE_TYPE_DUYY. With index 1 saved, the model path is VOICE_MALE_FILENAME while the resource prepared is the DUYY one. The present constants offer no way to ask for the key that goes with index 1, so a fixed key is the easy thing to write. Changing that call belongs in Speaker; what belongs here is the mapping it would need.

I want the mapping to be a second array, VOICE_TYPE_ARR, holding the four keys in the same order as the paths: female, male, DUXY, DUYY. That is the convention the file already follows, and the comment on VOICE_FILENAME_ARR already ties its order to speakerParamArr in Speaker. Replacing the strings with an enum would be tidier in isolation, but the keys are String constants that OfflineResource uses as case labels and its constructor receives as an argument, so that would disturb callers for no gain in this step. A map from key to path would answer only one of the directions and would state the order in yet another form.

For the way back I add getVoiceTypeIdx, which walks VOICE_TYPE_ARR and returns the matching position, and getVoiceFilename, which uses that position to read VOICE_FILENAME_ARR. Building the second on the first means the path for a key is always the path its index selects; there is no separate switch that could drift. Four entries make a linear scan perfectly adequate.

Concretely, index 1 gives VOICE_MALE_FILENAME today and nothing else; afterwards VOICE_TYPE_ARR[1] also gives "VOICE_TYPE_MALE". Starting from "VOICE_TYPE_DUXY", today a caller has only the string and must know the rest; afterwards getVoiceTypeIdx returns 2 and getVoiceFilename returns VOICE_DUXY_FILENAME.

An unknown key needs a deliberate answer. Falling back to the female voice would be convenient, but it would hide a typo and make index 0 ambiguous between a real match and a guess. So getVoiceTypeIdx returns -1 and getVoiceFilename returns null, and a caller that wants a default can choose it openly. For "VOICE_TYPE_OTHER" that means -1 and null. A null key behaves the same way, since the comparison is called on the array element and not on the argument. An index outside 0 to 3 throws from VOICE_TYPE_ARR exactly as it does from VOICE_FILENAME_ARR, which keeps the two arrays alike.

The cost of this approach is one more list whose order must be kept, so the comments have to say so. The remark that two arrays must change together becomes false once there are three, and the class comment should mention that the index now selects a key as well as a path. Initialisation order is no concern: the type keys are compile-time constants, and the methods run only after the class has loaded. The existing keys, paths and array order are left as they are, so lines that index VOICE_FILENAME_ARR get the same path as before.

A test should pin the two arrays to equal length and check that, for every index, getVoiceTypeIdx of the key returns that index and getVoiceFilename returns the path at that index. It should also spell out the four pairs literally, because a round trip alone would still pass if both arrays were reordered together, and that would change what a saved index means. Finally it should cover an unknown key and null. Since TEMP_DIR is computed from the Android environment at class load, such a test probably needs the same Android support the existing tests run with.

@@ -2,7 +2,8 @@
  * Holds the constants the speech code shares: message codes for a handler, voice type keys, voice
  * model file names, and paths inside one external-storage folder where the offline model files
  * must be placed. Speaker indexes VOICE_FILENAME_ARR with the saved speaker index, so the array's
- * order fixes which voice each index selects.
+ * order fixes which voice each index selects. VOICE_TYPE_ARR gives the type key for the same index,
+ * and getVoiceTypeIdx and getVoiceFilename lead back from a type key.
  */
 package com.app.shuyun.speaker.control;
 
@@ -38,6 +39,16 @@
     public static final String VOICE_TYPE_DUXY = "VOICE_TYPE_DUXY";
     public static final String VOICE_TYPE_DUYY = "VOICE_TYPE_DUYY";
     /**
+     * Type keys by speaker index, in the same order as VOICE_FILENAME_ARR, so one saved index
+     * selects both the key and the model path of a voice.
+     */
+    public static final String[] VOICE_TYPE_ARR = {
+            VOICE_TYPE_FEMALE,
+            VOICE_TYPE_MALE,
+            VOICE_TYPE_DUXY,
+            VOICE_TYPE_DUYY
+    };
+    /**
      * Bare file names of the four voice models; the *_FILENAME constants below prefix each one
      * with TEMP_DIR.
      */
@@ -60,8 +71,8 @@
     public static final String   VOICE_DUXY_FILENAME = TEMP_DIR + "/" + VOICE_DUXY;
     public static final String   VOICE_DUYY_FILENAME = TEMP_DIR + "/" + VOICE_DUYY;
     /**
-     * Order is female, male, DUXY, DUYY at indexes 0 to 3, matching speakerParamArr in Speaker, so
-     * the two arrays must change together.
+     * Order is female, male, DUXY, DUYY at indexes 0 to 3, matching VOICE_TYPE_ARR above and
+     * speakerParamArr in Speaker, so the three arrays must change together.
      */
     public static final String[] VOICE_FILENAME_ARR = {
             VOICE_FEMALE_FILENAME,
@@ -70,4 +81,25 @@
             VOICE_DUYY_FILENAME
     };
 
+    /**
+     * Returns the speaker index of a type key, or -1 if the key is none of VOICE_TYPE_ARR.
+     */
+    public static int getVoiceTypeIdx(String voiceType) {
+        for (int i = 0; i < VOICE_TYPE_ARR.length; i++) {
+            if (VOICE_TYPE_ARR[i].equals(voiceType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the full model path of a type key, or null if the key is unknown. No other voice is
+     * substituted, so the caller decides on a default.
+     */
+    public static String getVoiceFilename(String voiceType) {
+        int idx = getVoiceTypeIdx(voiceType);
+        return idx < 0 ? null : VOICE_FILENAME_ARR[idx];
+    }
+
 }
